Results that reach a result listener stub from another process always run on a Binder thread, because the stub calls the listener method directly while it handles the transaction. A listener that updates a screen or touches state owned by one thread has to hop threads itself in both callbacks. Let whoever creates a stub supply an Android Handler, so that both kinds of incoming result run on that handler's thread, in arrival order. Stubs created without one must behave exactly as they do today, and the data exchanged between processes must not change.

In onTransact, the stub checks the descriptor, reads the values and calls onResultCode or onResultWithInfo straight away. Whatever thread carries the transaction therefore also runs the listener. For a call sent one-way from another process, that is a thread from the Binder pool, never the main thread. Nothing in the stub lets its creator choose otherwise: the only constructor takes no arguments and just registers the interface.

This matters because the callback reports things a user is usually waiting for. I know that one sender passes a pin code as the string with status 0, and a bare code through the other method. A listener that wants to show either one has to post to its own thread, and has to remember to do so in both methods. The stub is the one place both results pass through, so the choice belongs there, made once at construction.

I add a second constructor that takes a Handler, and the existing one delegates to it with null. Null means direct delivery, so subclasses that rely on the implicit no-argument constructor compile and behave as before. A setter would also work, but the field could then change while a transaction is being handled. A final field set before the interface is registered avoids that question. I also prefer a handler to a flag for the main thread, since a service may well want its own worker thread.

The parcel needs care. The Binder runtime recycles the incoming data once onTransact returns, so a posted task must not touch it. I keep the reads where they are, as arguments to the two new delivery helpers, and only the decoded values travel into the Runnable. The left-to-right comment about readString and readInt stays true, because those reads still sit in one argument list. Transaction numbers, descriptor and write order are untouched, so an old sender and a new receiver still understand each other.

Take onResultWithInfo with "4821" and 0 arriving from another process. At present the listener method runs with those values on the Binder thread before onTransact returns true. With no handler, the new path does the same. With a main-thread handler, onTransact reads "4821" and 0, posts them, returns true, and the listener sees the same pair on the main thread. A bare code of 13 follows the same two routes through onResultCode. One-way calls to a single binder are handed over one at a time, and always posting keeps them in that order.

Failures need a decision, because both methods declare RemoteException and a Runnable cannot throw it. Without a handler it still propagates out of onTransact. In a posted call I catch it and write a warning to the log, which is close to what Binder itself does with an exception from a one-way call. I leave runtime exceptions alone: they surface on the handler's thread, where a listener bug would normally surface. If the handler's looper has quit, the post is refused and the result is lost, but a one-way sender would not learn of it anyway.

Two limits belong in the constructor's comment. A caller in the same process gets the registered object itself from asInterface and calls it directly, so the handler plays no part there. Rerouting that would mean wrapping the object, which is a larger change of behaviour than this need justifies. Also, Binder.getCallingUid no longer identifies the sender inside a posted call, so a listener that checks it should stay with direct delivery.

A test should transact both codes against a stub built on a handler thread and check the values, the thread and the order. It should repeat this with the no-argument constructor and expect the call to finish before transact returns. Another case should recycle the parcel before the posted task runs, to pin down that values are read early. The existing adapter subclass probably wants a matching constructor later, but it works unchanged until then.

@@ -3,14 +3,17 @@
  * processes. asInterface picks the same-process object that the stub constructor registered, or
  * else wraps the binder in the private proxy. The proxy packs the descriptor and arguments into a
  * Parcel and sends them one-way under transaction 1 or 2. The receiving stub's onTransact checks
- * the descriptor, reads the values back in write order and calls the method.
+ * the descriptor, reads the values back in write order and calls the method, either directly on the
+ * Binder thread or through the Handler given to the stub's constructor.
  */
 package sg.bigo.drarimex.sdk.service;
 
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface ResultListenerEx extends IInterface {
 
@@ -63,8 +66,54 @@
         static final int TRANSACTION_onResultCode = 2;
         static final int TRANSACTION_onResultWithInfo = 1;
 
+        // Runs the results that arrive through onTransact; null means the Binder thread does.
+        private final Handler handler;
+
         public ResultListenerExStub() {
+            this(null);
+        }
+
+        /**
+         * Results from another process are posted to the given handler in arrival order. A caller in
+         * the same process holds this object itself and still calls it on its own thread. Inside a
+         * posted call Binder.getCallingUid no longer identifies the sender.
+         */
+        public ResultListenerExStub(Handler handler) {
+            this.handler = handler;
             attachInterface(this, "sg.bigo.drarimex.sdk.service.IResultListenerEx");
+        }
+
+        private void deliverResultCode(final int code) throws RemoteException {
+            if (handler == null) {
+                onResultCode(code);
+                return;
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onResultCode(code);
+                    } catch (RemoteException e) {
+                        Log.w("ResultListenerEx", "onResultCode failed", e);
+                    }
+                }
+            });
+        }
+
+        private void deliverResultWithInfo(final String result, final int status)
+                throws RemoteException {
+            if (handler == null) {
+                onResultWithInfo(result, status);
+                return;
+            }
+            handler.post(new Runnable() {
+                public void run() {
+                    try {
+                        onResultWithInfo(result, status);
+                    } catch (RemoteException e) {
+                        Log.w("ResultListenerEx", "onResultWithInfo failed", e);
+                    }
+                }
+            });
         }
 
         public static ResultListenerEx asInterface(android.os.IBinder obj) {
@@ -87,13 +136,14 @@
             switch (code) {
                 case TRANSACTION_onResultCode /*2*/:
                     data.enforceInterface("sg.bigo.drarimex.sdk.service.IResultListenerEx");
-                    onResultCode(data.readInt());
+                    // Read here, not in the posted task: data is recycled after onTransact returns.
+                    deliverResultCode(data.readInt());
                     return true;
                 case TRANSACTION_onResultWithInfo /*1*/:
                     data.enforceInterface("sg.bigo.drarimex.sdk.service.IResultListenerEx");
                     // Java evaluates arguments left to right, so readString runs before readInt,
                     // as written by the proxy.
-                    onResultWithInfo(data.readString(), data.readInt());
+                    deliverResultWithInfo(data.readString(), data.readInt());
                     return true;
                 case INTERFACE_TRANSACTION:
                     reply.writeString("sg.bigo.drarimex.sdk.service.IResultListenerEx");
